When a space is taken over, trouble after the database commit can leave the cluster wrong. One failed room update stops the remaining channels from being registered anywhere, and other failures hand the rooms back to the sender although the data already lives here.

A committed takeover should be final: every room ends up registered under this server as far as possible, one room's trouble does not affect the others, the log names the affected room, and the sender gets its ack. A takeover that breaks before the commit should still be undone and rethrown, and its migration should then count as failed.

The takeover has one point of no return, the call to commitAndClose. Before it, the sender's cluster entries for the space and its channels are removed. After it, the same rooms are added under this server and a takeover notification goes out for each. At present both halves sit in one try block, so the catch clauses have to serve two quite different situations: work that can still be undone, and work that cannot.

The ServiceUnavailableException catch shows the first problem. Its comment says the database work is already committed, so it logs a warning and lets the request end with an ack. That is the right answer for the sender, but the exception has already left the loop over the channels. Every channel after the failing one has lost its entry under the sender and never receives one under this server, so the cluster probably cannot find it at all.

The generic catch shows the second problem. It uses the committed flag to skip the rollback, which is correct, but then calls restoreClusterStatus regardless. After a commit, that points the cluster at the sender for rooms whose rows are now here. The exception is then rethrown, so the sender does not get the ack even though the data has moved. The two sides disagree about who owns the space, and nothing in this path puts that right.

There is a smaller fault beside these. setCommitted( true ) is the last statement of the try block, after all the registrations. Its comment promises that it is true whenever the connection was either committed or rolled back. If a notification fails after the commit, that promise is broken, because the statement is never reached. Whatever reads the mark later probably decides from it whether the connection still needs attention, so it should follow the commit directly.

Take a space s1 with channels c1 and c2, sent from server A, and let the notification for c1 throw ServiceUnavailableException. Under the present lines s1 and c1 are added here, c2 has been removed from A and is added nowhere, the context is not marked committed, and the answer is an ack. With the new lines the warning names c1, the loop goes on, c2 is added here and notified, the mark is set, and the answer is the same ack.

Now let the title lookup for c1 throw some runtime exception instead. Under the present lines the generic catch logs it, skips the rollback, hands s1, c1 and c2 back to A and rethrows, although the rows are committed here. With the new lines c1 is registered here under the name recorded in channelNames, c2 is registered normally, and the sender is told that the takeover succeeded, which is true.

I considered keeping the single try and guarding restoreClusterStatus with the committed flag as well. That would stop the rooms from being handed back, but the remaining channels would still be skipped, and the reader would still have to work out in each catch which half had failed. Ending the try at the commit makes the boundary part of the structure. The flag then has no purpose, because nothing inside the try runs after a successful commit except setting the mark on the context.

Registering the rooms before the commit is another possibility, but it is worse. Other servers could be sent here for rooms whose rows are not committed yet, and a failed commit would have more to take back. The present order, with sender entries removed first and local entries added last, is sound. I keep it and change only what a failure on the far side of the commit is allowed to do.

The registration step works from channelNames instead of looking up each channel context again. That map already holds every channel id whose sender entry was removed, in removal order, so the second round of lookups only adds two IllegalStateException throws at a moment when throwing is harmful. The message of the second even speaks of aborting before committing in the database, which is no longer possible there. The title still comes from TeamUtils.getRoomTitle, because that is the name registered today.

The title lookup cannot simply move ahead of the commit. It takes mRoomStatements and no connection, so it probably reads through a connection of its own and would not find the channel rows while they are uncommitted. I therefore leave it after the commit and give it a fallback. The recorded cluster name is the one the channel carried until a moment earlier, and an entry with that name is far better than no entry.

Both new catches take Exception, which is broader than the clause they replace. After the commit there is no kind of failure that should travel back to the sender as a failed move, so distinguishing types would only reopen the gap. The warning keeps the present wording about other servers not seeing the new location and adds the room id, since there can now be several warnings for one migration. If addRoom itself throws, that room stays unregistered, but the log says which one it is.

Before the commit the behaviour stays almost the same: log, roll back, restore, rethrow. I add one thing, setting the ERROR state first. The generic catch tries to roll back and close the connection, so a repeated takeover message on the same context could not complete, yet today nothing in that catch changes the state. Setting it before the rollback means it holds even if restoring the cluster entries throws as well. The remark in the TAKEOVER case has to say this too.

With the ServiceUnavailableException clause gone, its import has no use left in this code and goes too. If that exception can also be raised while the sender entries are being removed, which I have not confirmed, it is today answered with an ack although nothing was committed. In the new shape it falls into the generic catch and is undone like any other early failure. The description of restoreClusterStatus also needs new wording, since it now serves only takeovers that did not commit.

A test should use a space with at least two channels and make the first channel's notification fail, then check that the second is added under the local server, that nothing is re-added under the sender, that the context is marked committed and that the answer is an ack. A second should fail the title lookup and expect the recorded name. A third should throw a runtime exception while the sender entries are removed, and expect a rollback, restored entries, the ERROR state and the same exception coming out.

@@ -18,7 +18,6 @@
 import com.jalretia.lib.ZEUtils;
 import com.jalretia.lib.db.DbHelper;
 import com.tordara.jalretia.lib.log.ZELog;
-import com.jalretia.modules.chat.v3.api.ServiceUnavailableException;
 import com.jalretia.modules.chat.v3.api.TeamUtils;
 import com.jalretia.modules.chat.v3.server.db.sql.AckMessageStatements;
 import com.jalretia.modules.chat.v3.server.db.sql.ImMessageStatements;
@@ -247,7 +246,8 @@
         case TAKEOVER:
         {
           // A ContainerDecoderException from validating the takeover message is caught by execute.
-          // Other exceptions rethrown by execTakeover leave execute and do not set any state here.
+          // Other exceptions only come from before the commit. They leave execute, and if the
+          // takeover had to be undone execTakeover has already set ERROR.
           InternalAnswer answer = execTakeover( request, payloadWrapper, moveContext );
           answer.getBody()
                 .ifPresentOrElse( ok -> moveContext.setState( MoveSpaceProgressState.END ),
@@ -305,8 +305,8 @@
     // Records each channel id and name just before its removal from the sender, in removal order,
     // so a restore re-adds exactly those. A channel whose removal threw is already in the map.
     final Map<String, String> channelNames = new LinkedHashMap<>();
-    // After the commit a rollback is impossible, so the generic catch uses this to skip it.
-    boolean committed = false;
+    // The try ends with the commit, so every catch below deals with a takeover that can still be
+    // undone.
     try {
       // Sender entries are removed before the commit and local entries are added after it. An SQL
       // failure on commit can then restore the sender entries and roll back.
@@ -317,24 +317,9 @@
         mClusterResolver.removeRoom( channelId, Optional.of( spaceId ), request.getFromServer() );
         return null;
       } );
-      // After this point database work cannot be undone. Later failures are logged or rethrown
-      // without a rollback.
+      // After this point the move is final. The rooms are registered under this server after the
+      // try, where no failure can hand them back to the sender.
       dbConnection.commitAndClose();
-      committed = true;
-      // The space has no parent, so it is registered under this server with Optional.empty().
-      mClusterResolver.addRoom( spaceId, spaceName, Optional.empty(), localhost );
-      TeamInternalUtils.notifyTakeOver( Optional.empty(), spaceId, mProvisioning, mEventRouter );
-      // Looks up each channel context again rather than using channelNames, because the title
-      // comes from the room statements via TeamUtils with RoomType.Channel.
-      for ( String channelContextId : moveContext.getChannelsMigrationIds() ) {
-        final MoveChannelContext channelContext = mMoveRoomContextManager.getChannelContext( channelContextId ).orElseThrow(
-        () -> new IllegalStateException( "Failed to finalize the space on the database, missing channel context " + channelContextId ) );
-        final String channelId = channelContext.getRoomId().orElseThrow( () -> new IllegalStateException( "A room id has not been set in the current channel context, "
-        + "but it is mandatory to update the whole cluster status."
-        + " Aborting the move operation for space " + spaceId + " before committing in the database" ) );
-        mClusterResolver.addRoom( channelId, TeamUtils.getRoomTitle( mRoomStatements, mProvisioning, channelId, RoomType.Channel ), Optional.of( spaceId ), localhost );
-        TeamInternalUtils.notifyTakeOver( Optional.of( spaceId ), channelId, mProvisioning, mEventRouter );
-      }
       // Set to true here and after each successful rollback below, so it is true whenever the
       // connection was either committed or rolled back.
       moveContext.setCommitted( true );
@@ -356,32 +341,24 @@
       return GenericMoveRoomUtils.handleSQLException( request, e,
       "Finalizing the move room for migration id " + payloadWrapper.getMigrationId() + " failed." );
     }
-    catch ( ServiceUnavailableException e ) {
-      // The database work is already committed at this point, so the cluster entries stay here,
-      // and the request still ends with an ack.
-      ZELog.chat.warn( "The move group " + payloadWrapper.getMigrationId()
-      + " completed successfully, however the new room update failed to be performed correctly, "
-      + "hence the other servers will not see the new room location correctly."
-      + System.lineSeparator() + ZEUtils.exceptionToString( e ) );
-    }
     catch ( Exception ex ) {
       // The error is logged first so it is recorded even if the rollback below also fails.
       ZELog.chat.err( ZEUtils.exceptionToString( ex ) );
-      // Uncommitted work is rolled back and cluster entries are restored before rethrowing. execute
-      // does not catch this exception.
-      if ( !committed ) {
-        try {
-          dbConnection.rollbackAndClose();
-          moveContext.setCommitted( true );
-        }
-        catch ( SQLException rollbackEx ) {
-          // A rollback failure is only logged, so the original exception is the one rethrown.
-          ZELog.chat.err( ZEUtils.exceptionToString( rollbackEx ) );
-        }
+      // The connection is closed below, so this migration cannot be resumed. execute does not
+      // catch this exception, hence the state is set here.
+      moveContext.setState( MoveSpaceProgressState.ERROR );
+      try {
+        dbConnection.rollbackAndClose();
+        moveContext.setCommitted( true );
+      }
+      catch ( SQLException rollbackEx ) {
+        // A rollback failure is only logged, so the original exception is the one rethrown.
+        ZELog.chat.err( ZEUtils.exceptionToString( rollbackEx ) );
       }
       restoreClusterStatus( request, spaceId, spaceName, localhost, channelNames );
       throw ex;
     }
+    registerMovedRooms( payloadWrapper, spaceId, spaceName, localhost, channelNames );
     return request.answer( new MoveRoomAck() );
   }
 
@@ -406,7 +383,53 @@
   }
 
   /**
-   * Reverses the registration done by the takeover. The space is removed from this server and
+   * Registers the space and its channels under this server once the takeover is committed. The
+   * rooms already live here, so failures are logged per room and never reach the caller.
+   */
+  private void registerMovedRooms( MoveRoomPayload payloadWrapper, String spaceId, String spaceName, String localhost, Map<String, String> channelNames )
+  {
+    // The space has no parent and goes first, because the channels refer to it as theirs.
+    registerMovedRoom( payloadWrapper, spaceId, spaceName, Optional.empty(), localhost );
+    for ( Map.Entry<String, String> channel : channelNames.entrySet() ) {
+      final String title = resolveChannelTitle( payloadWrapper, channel.getKey(), channel.getValue() );
+      registerMovedRoom( payloadWrapper, channel.getKey(), title, Optional.of( spaceId ), localhost );
+    }
+  }
+
+  private void registerMovedRoom( MoveRoomPayload payloadWrapper, String roomId, String roomName, Optional<String> parentId, String localhost )
+  {
+    try {
+      mClusterResolver.addRoom( roomId, roomName, parentId, localhost );
+      TeamInternalUtils.notifyTakeOver( parentId, roomId, mProvisioning, mEventRouter );
+    }
+    catch ( Exception e ) {
+      // Only this room is affected, the remaining ones must still be registered.
+      ZELog.chat.warn( "The move group " + payloadWrapper.getMigrationId()
+      + " completed successfully, however the new room update failed to be performed correctly for "
+      + roomId + ", hence the other servers will not see the new room location correctly."
+      + System.lineSeparator() + ZEUtils.exceptionToString( e ) );
+    }
+  }
+
+  /**
+   * Reads the channel title from the committed rows. If that fails it falls back to the name the
+   * channel had in the cluster before the takeover, so the channel can be registered anyway.
+   */
+  private String resolveChannelTitle( MoveRoomPayload payloadWrapper, String channelId, String clusterName )
+  {
+    try {
+      return TeamUtils.getRoomTitle( mRoomStatements, mProvisioning, channelId, RoomType.Channel );
+    }
+    catch ( Exception e ) {
+      ZELog.chat.warn( "Unable to read the title of channel " + channelId + " after the move group "
+      + payloadWrapper.getMigrationId() + " completed, its previous name will be used."
+      + System.lineSeparator() + ZEUtils.exceptionToString( e ) );
+      return clusterName;
+    }
+  }
+
+  /**
+   * Undoes a takeover that failed before its commit. The space is removed from this server and
    * added back under the sending server. Each channel removed from the sending server is removed
    * from this server and re-added there with the space as parent, under the name recorded when it
    * was removed.
